A review author's fit profile can only be read one attribute at a time, through eight separate getters. A view that wants to show just the details an author actually filled in has to call each one, decide for itself which are empty or blank, and repeat the display order by hand. Authors who answered nothing get the same treatment as those who answered everything. The author object should offer its filled-in fit details together, in a fixed display order, leaving out empty and blank ones. It should also say whether there are any at all, so a view can hide its fit section.

ProductReviewAuthor stores every attribute of the author in one HashMap keyed by the public static key strings. It exposes each fit attribute through its own getter: size worn, fit, height, body size, body type, bust, waist and hips. Every getter funnels through getAttributeValue, which turns a missing key or a stored null into "". That makes each value safe to display, but it leaves a caller with eight calls and no way to ask "what did this author tell us?" in one go.

The need comes from how the profile is filled. ProductReview copies values such as KEY_HEIGHT and KEY_HIPS straight from its own attribute map, probably passing null for anything the author skipped. The write-a-review screen sets KEY_SIZE_WORN and KEY_BODY_TYPE to "" when nothing is chosen. So an author's profile is usually only partly filled. Any list-style rendering has to filter out the gaps itself and agree with other screens on the order. The class that owns the keys is the natural place for that knowledge.

I want a method that returns the filled fit details as an ordered map from key to value. A second method should report whether that map has anything in it. The order follows the getters as they stand in the class: size worn, overall fit, height, my size, body type, bust, waist, hips. The author name is left out on purpose, because it is identity, not fit. The map is a fresh LinkedHashMap built on every call. That keeps insertion order, and a caller that changes it cannot change the author's stored attributes. Only the import of LinkedHashMap and Map is needed, both from java.util, alongside the HashMap already in use.

One alternative the code suggests is a static array of the keys next to their declarations. The key fields are public static but not final, and the comment above them warns that reassigning one moves both where ProductReview stores the value and where the getters look. A static array would copy the key strings once at class initialisation and then keep looking in the old place after a reassignment. So I build the key array inside the method, reading the fields each time. I also update that comment so it names the new method among the readers, and the class header so it mentions the ordered view.

A detail counts as filled when getAttributeValue gives something that is not empty after trimming. That drops the "" the writer stores for skipped choices, the "" that stands in for a null, and whitespace-only input. The stored value goes into the map untrimmed, so a caller sees exactly what getHeight or getHips would return. There is one odd edge: if two key fields are reassigned to the same string, the second put replaces the first value but keeps the first position. That only happens through a misuse the class already warns against, so I accept it.

Take an author with HEIGHT set to 5'6", OVERALL FIT set to "True to size", HIPS set to two spaces, WAIST stored as null, and nothing else. Today a view calls eight getters and gets "5'6\"", "True to size", " " and "" among four other empty strings, and it has to sort them out itself. With the new method it gets a map holding OVERALL FIT → True to size and then HEIGHT → 5'6", in that order, and the presence check answers true. An author with no attributes at all gives an empty map and false.

Nothing existing changes behaviour. putAttribute, getAttributeValue, the eight getters, both image URL methods and toString stay as they are. The adapter's and the detail fragment's calls on getReviewImageUrl behave as before. The writer's use of the key constants keeps compiling, because the keys keep their names and values.

A test should pin down several things: the order of the returned keys, the exclusion of missing, null, empty and whitespace-only values, that stored values are not trimmed, and that the author name never appears. It should also check that changing the returned map leaves getAttributeValue unchanged, and that after a key field is reassigned, the method reports the value stored under the new key. The presence check needs one case with a single filled detail and one with none.

@@ -2,17 +2,21 @@
  * Holds one review author's profile as string attributes plus two review image URLs. ProductReview
  * fills it through putAttribute and setReviewImageUrl. The named getters all go through
  * getAttributeValue, so an absent or null value is read back as an empty string rather than null.
+ * getFitDetails gathers the fit attributes that hold a non-blank value, in display order, for
+ * views that list them.
  */
 package com.nordatix.components.productreviews.objects.response;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductReviewAuthor implements Serializable{
 
     /**
      * These keys are public static but not final. Reassigning one changes both where ProductReview
-     * stores the value and where these getters look for it.
+     * stores the value and where these getters and getFitDetails look for it.
      */
     public static String KEY_AUTHOR_NAME = "Display_name";
     public static String KEY_SIZE_WORN = "SIZE WORN";
@@ -83,6 +87,33 @@
         return getAttributeValue(KEY_HIPS);
     }
 
+    /**
+     * Returns the fit attributes that hold a non-blank value, keyed by attribute key, in display
+     * order: size worn, overall fit, height, my size, body type, bust, waist, hips. The author name
+     * is not included. Values are returned as stored, untrimmed. The keys are read at call time so
+     * a reassigned key is honoured. The map is a fresh copy; changing it does not change this author.
+     */
+    public Map<String, String> getFitDetails() {
+        String[] keys = {KEY_SIZE_WORN, KEY_FIT, KEY_HEIGHT, KEY_MY_SIZE,
+                KEY_BODY_TYPE, KEY_BUST, KEY_WAIST, KEY_HIPS};
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = getAttributeValue(key);
+            if (value.trim().length() > 0) {
+                details.put(key, value);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * True when at least one fit attribute holds a non-blank value, so a view can hide its fit
+     * section for authors who gave none.
+     */
+    public boolean hasFitDetails() {
+        return !getFitDetails().isEmpty();
+    }
+
     public enum ImageType {SMALL,LARGE};
 
     /**
